The sort keys accepted for check records, reports and behavior details exist only as case labels inside three string switches. Nothing outside the conversion methods can ask which keys are valid. Request validation, error messages or API documentation would each need their own copy of the list, and those copies would drift from the real mapping.

Each of the three listings should expose its accepted sort keys, read-only and in a stable order, taken from the same table that drives the conversion. Every existing conversion must keep returning exactly what it returns today.

Today `getCheck`, `getReport` and `getDetail` all work the same way. Each starts a local `field` as an empty string and switches on the incoming sort name. A matching case overwrites `field` with a snake_case column name, and the result is returned. An unknown name falls through `default: break;` and comes back as "". A null name throws NullPointerException from the string switch. The mapping itself is fine. The problem is where it lives: the set of recognised keys is spread over case labels, so the only way to find out whether "testPersons" is a report key is to call `getReport` and compare the result to "".

That matters because the program builds SQL from these results. The check-data service concatenates `getCheck(sort)` straight after " order by ". A controller that wants to reject a bad sort key early, or tell the client which keys it may use, has no list to consult. It would have to hard-code "recodeTag", "testPerson", "testTime" and "continueTime" a second time. The report listing makes this worse because its key is the plural "testPersons" while the check listing uses "testPerson". A hand-copied list would very likely get that wrong.

I want one source of truth per listing that serves both conversion and enumeration. The natural form is a key-to-column table. I am building each one in a static block as a `LinkedHashMap` and wrapping it with `Collections.unmodifiableMap`. Insertion order gives a stable, predictable order for anyone who lists the keys, and the wrapper stops callers from changing the mapping through the exposed key set. I am avoiding `Map.of` and similar newer factories because nothing in this class shows which Java level the project targets. The plain collections work everywhere.

The conversion methods then shrink to a single call into a private `lookup` helper. I could have kept the switches and added separate hard-coded sets next to them. That would reproduce the duplication the task is about, only inside one class instead of across several. An enum per listing is also possible, but it would add types other code would need to learn about. It would also turn a three-line table into a small class hierarchy, which is more than the job needs.

I am leaving `getPictureTable` as a switch. Its labels are compile-time constants from `StaticConstant.MacdItems`, and picture names are not a sort-key listing that anyone needs to enumerate. Converting it would widen the change without serving the purpose. The class header comment currently says every method is a plain string switch, which stops being true, so I am rewriting it. The new text says the three sort mappings read ordered lookup tables that also back the key-listing methods, the picture mapping is still a switch, and every conversion still returns "" for an unknown name.

The behaviour of the existing methods must not move at all, because three services depend on them. The helper does a `get` on the table and returns "" when the result is null, which matches the empty-string fallback. Null input needs care. `LinkedHashMap.get(null)` would quietly return null and the helper would turn that into "", which would change a NullPointerException into a silent empty result. To keep the current behaviour, the helper calls `Objects.requireNonNull` on the key first. A null sort still ends in NullPointerException, as it does from the switch today. I am updating the comment in `getCheck` that blamed the string switch for that exception so it no longer names a mechanism that is gone.

Two examples show the conversion is unchanged. `getCheck("testTime")` returns "test_time" today through its case label, and after the rewrite it returns "test_time" from the table. `getReport("testPerson")`, the singular form, returns "" today because only "testPersons" is a case label. After the rewrite the report table has no "testPerson" entry either, so it still returns "". Case sensitivity is preserved too. "TestTime" matches no case label now and no map key later, so both give "". An empty string as the sort key gives "" both ways.

The new capability is three public static methods, `getCheckSortKeys`, `getReportSortKeys` and `getDetailSortKeys`, each returning the table's `keySet()`. Because the underlying map is unmodifiable, the key set rejects `add`, `remove` and `clear` with UnsupportedOperationException. Because it is backed by a `LinkedHashMap`, iteration order is the insertion order. For check records that is recodeTag, testPerson, testTime, continueTime. For reports it is reportName, testPersons, createTime. For details it is type, behavior, className, timestamp. Users must call these by name, and they sit next to the conversion methods with the same Chinese-style description headers as the rest of the class.

The explanatory comments in the switches still hold and need a new home. The note that reports use the plural "testPersons" while check records use "testPerson" moves beside the report table. The note that type, behavior and timestamp pass through unchanged and only className is renamed moves beside the detail table. Both facts are now visible exactly where someone would edit the mapping, and neither gets lost when the switches disappear.

Nothing outside this class has to change. The public method names and signatures are the same, their results are identical for every input, and the new methods are additions. The class stays a collection of static helpers. I am not adding a private constructor, because it is not part of this task and could break code that instantiates the class today, however unlikely that is. The static initialiser runs once on first use and only fills three small maps, so there is no meaningful cost.

A test should pin down the unchanged conversions and the new listings separately. For conversions: every known key maps to its column ("recodeTag" to "recode_tag", "testPersons" to "test_persons", "className" to "class_name", "type" to "type"), and unknown keys including "testPerson" for reports, "foo" and "" give "". Passing null to each of the three sort methods should still throw NullPointerException. For the listings: each key set has exactly the expected members in the expected order, and an attempt to modify one throws UnsupportedOperationException.

A useful extra assertion ties the two together. For every key in each returned set, the matching conversion method should produce a non-empty column name. That guards the main point of the change, which is that the list of accepted keys and the mapping can no longer disagree, because they now come from the same table.

@@ -1,15 +1,61 @@
 /*
  * Translates request-facing names into database identifiers. Three methods map camelCase sort keys
- * to snake_case column names for check records, reports and behavior details, and one maps
- * picture-item constants to table names. Each is a plain string switch that returns an empty
- * string for any name it does not know, so callers can detect an unsupported key by the empty
- * result.
+ * to snake_case column names for check records, reports and behavior details; each reads a fixed,
+ * ordered lookup table, and the same tables back the methods that list which sort keys are
+ * accepted. One more method maps picture-item constants to table names through a string switch.
+ * Every conversion returns an empty string for any name it does not know, so callers can detect an
+ * unsupported key by the empty result.
  */
 package com.misarel.appcheckserver.util;
 
 import com.misarel.appcheckserver.common.StaticConstant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class FieldConversion {
+
+    private static final Map<String, String> CHECK_FIELDS;
+    private static final Map<String, String> REPORT_FIELDS;
+    private static final Map<String, String> DETAIL_FIELDS;
+
+    static {
+        Map<String, String> check = new LinkedHashMap<>();
+        check.put("recodeTag", "recode_tag");
+        check.put("testPerson", "test_person");
+        check.put("testTime", "test_time");
+        check.put("continueTime", "continue_time");
+        CHECK_FIELDS = Collections.unmodifiableMap(check);
+
+        // Note the plural testPersons here, against testPerson for check records.
+        Map<String, String> report = new LinkedHashMap<>();
+        report.put("reportName", "report_name");
+        report.put("testPersons", "test_persons");
+        report.put("createTime", "create_time");
+        REPORT_FIELDS = Collections.unmodifiableMap(report);
+
+        // type, behavior and timestamp pass through unchanged because their column names equal
+        // the keys; only className is renamed.
+        Map<String, String> detail = new LinkedHashMap<>();
+        detail.put("type", "type");
+        detail.put("behavior", "behavior");
+        detail.put("className", "class_name");
+        detail.put("timestamp", "timestamp");
+        DETAIL_FIELDS = Collections.unmodifiableMap(detail);
+    }
+
+    /**
+     * Looks a sort key up in one of the tables above. A null key throws NullPointerException and
+     * an unknown key gives "".
+     */
+    private static String lookup(Map<String, String> fields, String key) {
+        Objects.requireNonNull(key);
+        String field = fields.get(key);
+        return field == null ? "" : field;
+    }
 
     /**
      * @Description:字段转换(检测记录)
@@ -17,26 +63,9 @@
      * @Return: java.lang.String
      **/
     public static String getCheck(String sort) {
-        // field starts empty so an unknown key returns "": for example "testPerson" gives
-        // "test_person" and "foo" gives "". A null sort throws NullPointerException from the
-        // string switch, as in every method here.
-        String field = "";
-        switch (sort) {
-            case "recodeTag":
-                field = "recode_tag";
-                break;
-            case "testPerson":
-                field = "test_person";
-                break;
-            case "testTime":
-                field = "test_time";
-                break;
-            case "continueTime":
-                field = "continue_time";
-                break;
-            default: break;
-        }
-        return field;
+        // An unknown key returns "": for example "testPerson" gives "test_person" and "foo" gives
+        // "". A null sort throws NullPointerException, as in every method here.
+        return lookup(CHECK_FIELDS, sort);
     }
 
     /**
@@ -45,22 +74,8 @@
      * @Return: java.lang.String
      **/
     public static String getReport(String sort) {
-        // Only reportName, testPersons and createTime are recognized; note the plural testPersons
-        // here, against testPerson in getCheck.
-        String field = "";
-        switch (sort) {
-            case "reportName":
-                field = "report_name";
-                break;
-            case "testPersons":
-                field = "test_persons";
-                break;
-            case "createTime":
-                field = "create_time";
-                break;
-            default: break;
-        }
-        return field;
+        // Only reportName, testPersons and createTime are recognized.
+        return lookup(REPORT_FIELDS, sort);
     }
 
     /**
@@ -69,25 +84,35 @@
      * @Return: java.lang.String
      **/
     public static String getDetail(String sort) {
-        String field = "";
-        switch (sort) {
-            // type, behavior and timestamp pass through unchanged because their column names equal
-            // the keys; only className is renamed.
-            case "type":
-                field = "type";
-                break;
-            case "behavior":
-                field = "behavior";
-                break;
-            case "className":
-                field = "class_name";
-                break;
-            case "timestamp":
-                field = "timestamp";
-                break;
-            default: break;
-        }
-        return field;
+        return lookup(DETAIL_FIELDS, sort);
+    }
+
+    /**
+     * @Description: 可排序字段(检测记录)
+     * @Param: []
+     * @Return: java.util.Set<java.lang.String>
+     **/
+    public static Set<String> getCheckSortKeys() {
+        // Read-only, in table order: recodeTag, testPerson, testTime, continueTime.
+        return CHECK_FIELDS.keySet();
+    }
+
+    /**
+     * @Description: 可排序字段(检测报告)
+     * @Param: []
+     * @Return: java.util.Set<java.lang.String>
+     **/
+    public static Set<String> getReportSortKeys() {
+        return REPORT_FIELDS.keySet();
+    }
+
+    /**
+     * @Description: 可排序字段(行为详情)
+     * @Param: []
+     * @Return: java.util.Set<java.lang.String>
+     **/
+    public static Set<String> getDetailSortKeys() {
+        return DETAIL_FIELDS.keySet();
     }
 
     /**
